The policies screen is prepared to reopen with a list from its saved state, but it never saves one. When the system recreates the screen after killing the app, the user sees the older list the screen was opened with, or nothing, until a new fetch arrives, and offline that may not happen. The screen should come back with the policies it last showed.

In onCreate I see a choice between two sources: savedInstanceState when it contains the POLICIES key, otherwise getArguments(). The first branch only pays off if something puts that key in the saved state, and nothing in this fragment does. So a recreated screen always falls through to the arguments. The observer hands each fetch result to policiesAdapter and keeps no reference to it, so there is also nothing at hand to save. On a plain rotation the view model probably survives and delivers its last value again, which hides the gap. After process death the view model starts fresh, and the gap shows.

The remedy is to remember the list on display and write it out in onSaveInstanceState. I could ask the view model for its latest value at save time, but that value is null until the first fetch has succeeded. A screen restored offline and then killed again would lose its list the second time. Adding a getter to the adapter would mean relying on a class I would have to change as well. A field in the fragment, set from the starting list in onCreate and replaced in the observer, covers both phases. It also outlives the view, so it still holds the list when the fragment sits on the back stack. For the writing, putSerializableListOfPolicies already stores under the right key, so the saved format matches what the restore branch reads.

Take a screen opened without arguments that has fetched three policies. Today the saved bundle has no POLICIES entry, containsKey gives false, getArguments() is null, and the adapter should start empty. With the field saved, containsKey gives true and the adapter starts with those three. If the arguments held two policies and the fetch returned three, the recreated screen starts with two today and will start with three.

An empty fetch result deserves care. It is stored as an empty list, the key is present, and it wins over older arguments, which is right because the user last saw no policies. A null result stores nothing, so the arguments apply as they do now. A restored list is a snapshot, so a policy's accepted flag may be out of date until the next result replaces it. The same already holds for a list passed in the arguments, so I accept that. ProfileViewModel creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two things still have to be checked. Policy must be serializable along with everything it holds, since saving now happens routinely. The list should also stay small enough for a saved-state bundle, which is probably so for a handful of policies. A test should recreate the fragment after a delivered result and expect that list before any new one arrives. A second should recreate it twice with no result in between and expect the list to survive. A third should deliver an empty result over non-empty arguments and expect an empty start.

@@ -36,6 +36,12 @@
 
     private PoliciesViewModel policiesViewModel;
     private PoliciesAdapter policiesAdapter;
+
+    /**
+     * The list the adapter currently shows. It is the starting list until the first fetch result
+     * arrives, and is kept here so it can be saved even when the view model has no result yet.
+     */
+    private List<Policy> shownPolicies;
 
     /**
      * Copies the list into an ArrayList so it can be stored as Serializable. A null list leaves
@@ -80,6 +86,7 @@
                 ? savedInstanceState : getArguments();
 
         List<Policy> currentPoliciesDataBeforeAnyLifecycleEvent = getSerializableListOfPolicies(initialBundle);
+        shownPolicies = currentPoliciesDataBeforeAnyLifecycleEvent;
 
         // The click lambda passes !isAccepted, so an unaccepted policy is accepted as it is
         // opened, while an accepted one is only opened.
@@ -104,9 +111,21 @@
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
         // Each fetch result replaces the whole list shown.
         policiesViewModel.getLatestPolicies().observe(getViewLifecycleOwner(), result -> {
+            shownPolicies = result;
             policiesAdapter.setPolicyList(result);
         });
 
+    }
+
+    /**
+     * Stores the list on screen under the key that onCreate looks for, so a recreated fragment
+     * starts with what the user last saw instead of the older list in the arguments. When there
+     * is no list, nothing is stored and the arguments apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSerializableListOfPolicies(shownPolicies, outState);
     }
 
     @Override public void onResume() {
